The recent-recipients screen can show the same rows twice. Each record set the store delivers is appended to the combined list, so when a set arrives again, for example when the screen is opened a second time, its rows pile up beside the old ones. The stale copies also cannot be deleted cleanly. Closing the screen keeps every loaded row for the next visit. The menu commands also act on the list when no row is selected. The combined list should always mirror the loaded sets exactly. Commands without a valid selection should do nothing, and closing should forget the loaded rows.

The controller keeps two kinds of state. One is the combined, sorted `selectedItems` list that the screen's model is bound to. The other is the `itemLists` array, which holds each record set under the `primaryParam` of its load callback. When a set arrives, the 10000 callback strips hidden recent contacts. It then does `selectedItems.addAll(contacts)`, sorts, and stores the set in its slot. Nothing ever takes the rows of an earlier set for the same slot out of the combined list. The slot entry is simply overwritten, and the combined list keeps every row it was ever given.

That is harmless only if each slot loads exactly once in the controller's life, and nothing here guarantees it. Event 100 asks the store for both sets every time it fires. It also reuses `selectedItems` as the binding list on purpose, and the comment about the empty list treats a non-empty list at that point as a real case. Take a second visit where slot 2 delivers recent contacts A and B again. The combined list goes from A, B plus the email rows to A, A, B, B plus the email rows. The source list in slot 2 now holds only the new A and B objects, while the combined list still holds the old objects as well.

Deletion shows the same drift. The single delete removes the item from the source list of its kind and then removes it at the row index. If the row is one of the stale copies, `removeElement` on the fresh source list probably finds nothing, depending on how `ItemList` compares elements. The row vanishes from the screen while its twin stays. The two lists are meant to stay in step, but they can only stay in step while the combined list is built from the source lists alone.

So the root fix is to stop treating the combined list as something that is patched step by step. I want it to be derived instead. A private rebuild step clears `selectedItems`, adds every non-null entry of `itemLists`, and sorts. It must keep the same `ItemList` object, because event 100 assigned that object to `view.recipientList.items` and row indices depend on it. The load callback then stores the set in its slot first and rebuilds. Loading a slot again therefore replaces its rows instead of adding to them. In the example, the second delivery of A and B yields exactly A, B plus the email rows.

I considered the cheaper route of removing the previous set's elements from `selectedItems` before appending the new ones. That keeps two mutation paths that must agree forever. It also still depends on element equality for the removal. A full rebuild is a few extra adds and a sort on a short list, and it cannot drift. Deletes can use the same step: remove from the source list of the item's kind, then rebuild. The screen then shows exactly what the sources hold. The comment in the single delete about the index still pointing at the deleted item no longer applies and has to go.

The rebuild walks every slot of `itemLists`, not just 1 and 2. Today any slot the callback is given ends up in the combined list. Limiting the rebuild to two slots would silently drop rows from any other slot. For delete-all I clear every non-null slot before rebuilding. Today that command empties the combined list completely, and clearing only slots 1 and 2 would let rows from slot 0 come back after the rebuild. Slot 0 is never requested here, so this is an edge case, but the command should keep meaning all of the rows.

For the single delete, an item from slot 0 would now return after the rebuild, because the kind check sends it to slot 1 or 2. Since event 100 only asks for slots 1 and 2, I accept that. I also pull the kind check into one place that maps an `EmailAddress` to the email slot and anything else to the other slot. The old code spelled this out with an if/else on slot literals, and the delete reads more plainly with the mapping in one place.

The slot numbers are currently bare literals in three places: the `loadRecords` calls and both delete paths. The `loadRecords` 4th argument is probably what comes back as `primaryParam`, given the field comment. I name the two slots with private constants with the same values 1 and 2 and use them in the load calls and the deletes. The values do not change, so the store sees exactly the same requests. The field comment is reworded around the names and now states that the combined list is the sorted union of the sources.

The selection guard is a separate defect of the same commands. `screen.getSelectedIndex() < 0 && selectedItems.size() == 0` only returns when there is no selection and also no rows. Suppose the index is -1 while three rows are shown. Then `-1 < 0` is true, `3 == 0` is false, and the code goes on to `elementAt(-1)`, which will probably throw. An index at or beyond the size is not checked at all. That can happen after a rebuild shrinks the list under a stale selection.

I fold the guard into one helper that returns the selected row, or null when the index is negative or not below `selectedItems.size()`. Send mail already returns unless the item is an `EmailAddress`, and null fails that `instanceof`, so a single check covers both cases. I adjust its comment to say so. Add contact and single delete return when the helper gives null. In the -1 example, all three commands now return 0 and touch nothing.

Delete-all does not need a selection at all. Today's guard lets it run whenever rows exist, because it only stops when the list is also empty. I make that explicit: it returns only when `selectedItems.size()` is 0. In practice that behaves as before, except for the odd case of an empty list with a non-negative index, where the old code cleared empty lists anyway.

Closing with code 110 posts to the store, closes it, leaves the activity and frees 1501. All the loaded rows stay in memory. If this controller object outlives the activity, the next event 100 would bind the old rows, pick the full command bar for them, and then receive fresh sets. The replace-on-load rule removes the duplication, but the first frame would still show old data. So after releasing the ids I set every slot to null and empty `selectedItems`. The comment on that case gets a clause saying the loaded rows are dropped. A callback that arrives after close would still fill its slot, as it would today. I leave that alone, because it belongs to the store's close contract.

The order inside the callback shifts slightly. The set is now stored before the combined list changes. An out-of-range `primaryParam` therefore fails before `selectedItems` is touched, instead of after the rows were already appended. The hidden-contact filtering stays exactly as it is, and its comment stays true because hidden rows are still removed from the set itself. The header comment at the top of the class has to be updated. It should describe replacing the slot's source list and rebuilding, say that deletes rebuild as well, and say that closing drops the loaded rows.

Tests should pin down several things. Delivering the same slot twice must leave each row once, with the combined list sorted and equal to the union of both slots. Deleting a row must remove it from both its source slot and the screen. Delete-all must leave every slot and the combined list empty. Each of codes 100, 101 and 102 must return 0 without side effects when the index is -1 or equal to the row count while rows exist. After code 110, a new event 100 must start with an empty list and the Back-only command bar.

@@ -1,10 +1,12 @@
 /*
  * Drives the recent-recipients screen. Event 100 shows screen 1501 bound to one combined list and
  * asks the recipient store for two record sets. Each set's callback (900001 code 10000) drops
- * hidden contacts, merges into the combined list and keeps the set as a source list. Menu commands
+ * hidden contacts and replaces the source list kept for that set; the combined list is then
+ * rebuilt from all source lists, so loading a set again never shows its rows twice. Menu commands
  * arrive as 900000 codes that send mail, add a contact, delete one or all entries, or close.
- * Deletions change both the source list of the item's kind and the combined list, so the two stay
- * in step.
+ * Commands that act on one row do nothing unless a valid row is selected. Deletions change the
+ * source list of the item's kind and the combined list is rebuilt from the source lists, so the
+ * two stay in step. Closing drops all loaded rows.
  */
 package unnamed;
 
@@ -14,11 +16,46 @@
 	 * index is also an index here.
 	 */
 	private ItemList selectedItems = new ItemList();
-	/**
-	 * Source lists stored by the primaryParam of each load callback. Deletes treat slot 1 as
-	 * holding email addresses and slot 2 the other records.
+	/** Source slot asked for email address records, and used for deleting them. */
+	private static final int EMAIL_SLOT = 1;
+	/** Source slot asked for the other records (recent SMS contacts). */
+	private static final int OTHER_SLOT = 2;
+	/**
+	 * Source lists stored by the primaryParam of each load callback. Deletes treat EMAIL_SLOT as
+	 * holding email addresses and OTHER_SLOT the other records. The combined list is always the
+	 * sorted union of these lists.
 	 */
 	private ItemList[] itemLists = new ItemList[3];
+
+	/**
+	 * Returns the row selected on the screen, or null when nothing valid is selected.
+	 */
+	private Object getSelectedItem(RecentRecipientsScreen screen) {
+		int index = screen.getSelectedIndex();
+		if (index < 0 || index >= selectedItems.size()) {
+			return null;
+		}
+		return selectedItems.elementAt(index);
+	}
+
+	/** Returns the source slot that holds records of the given item's kind. */
+	private static int slotOf(Object item) {
+		return item instanceof EmailAddress ? EMAIL_SLOT : OTHER_SLOT;
+	}
+
+	/**
+	 * Refills the combined list from every loaded source list and sorts it. The same ItemList
+	 * object is kept because the screen's model is bound to it.
+	 */
+	private void rebuildSelectedItems() {
+		selectedItems.removeAllElements();
+		for (int i = 0; i < itemLists.length; i++) {
+			if (itemLists[i] != null) {
+				selectedItems.addAll(itemLists[i]);
+			}
+		}
+		selectedItems.sort();
+	}
 	
 	public final int handleEvent(int id, int code, int primaryParam, int secondaryParam, Object infoObject, Object userObject, Object attachment) {
 		switch (id) {
@@ -44,11 +81,11 @@
 				loader.loadRecords(AppMidlet.wrapListener(this), 
 						900001, 
 						0x2710, 
-						1);
+						EMAIL_SLOT);
 				loader.loadRecords(AppMidlet.wrapListener(this), 
 						900001, 
 						0x2710, 
-						2);
+						OTHER_SLOT);
 			}
 			break;
 			
@@ -66,9 +103,9 @@
 			case 100:
 			{
 				RecentRecipientsScreen screen = (RecentRecipientsScreen)getScreen(1501,false);
-	            if (screen.getSelectedIndex() < 0 && selectedItems.size() == 0) return 0;
-				Object item = selectedItems.elementAt(screen.getSelectedIndex());
-				// SMS rows (RecentContact) have no email address to send to.
+				Object item = getSelectedItem(screen);
+				// Nothing valid is selected, or an SMS row (RecentContact), which has no email
+				// address to send to.
 				if (!(item instanceof EmailAddress)) return 0;
 				Message msg = new Message(1, 0,0,0,
 						((EmailAddress)item).getAddress(), null,null);
@@ -79,8 +116,8 @@
 			case 101:
 			{
 				RecentRecipientsScreen screen = (RecentRecipientsScreen)getScreen(1501,false);
-	            if (screen.getSelectedIndex() < 0 && selectedItems.size() == 0) return 0;
-				Object item = selectedItems.elementAt(screen.getSelectedIndex());
+				Object item = getSelectedItem(screen);
+				if (item == null) return 0;
 				// An SMS row makes a new contact from its number and name.
 				ActionRequest command = item instanceof RecentContact
 						? new ActionRequest(1000, ((RecentContact)item).number, ((RecentContact)item).name)
@@ -93,32 +130,27 @@
 			case 102:
 			{
 				RecentRecipientsScreen screen = (RecentRecipientsScreen)getScreen(1501,false);
-	            int index=screen.getSelectedIndex();
-	            
-	            if (index < 0 && selectedItems.size() == 0) return 0;
-	            Object deleted =selectedItems.elementAt(index);
-				//Update the source list, then the shown list.
-	             
-	             if (deleted instanceof EmailAddress){
-	            	 if (itemLists[1] != null) itemLists[1].removeElement(deleted);
-                 } else {
-                	 if (itemLists[2] != null) itemLists[2].removeElement(deleted);
-                 }
-	             // The combined list is changed after the lookup above, so index still points at
-	             // the deleted item there. refreshList then falls back to the Back-only bar if no
-	             // rows remain.
-	             selectedItems.removeElementAt(index);
+	            Object deleted = getSelectedItem(screen);
+	            if (deleted == null) return 0;
+				//Update the source list of the item's kind, then rebuild the shown list from the
+				//source lists so both stay in step.
+	             ItemList source = itemLists[slotOf(deleted)];
+	             if (source != null) source.removeElement(deleted);
+	             // refreshList then falls back to the Back-only bar if no rows remain.
+	             rebuildSelectedItems();
 				screen.refreshList();
 			}	break;
 			
 			case 103:
 			{
 				RecentRecipientsScreen screen = (RecentRecipientsScreen)getScreen(1501,false);
-	            if (screen.getSelectedIndex() < 0 && selectedItems.size() == 0) return 0;
-				//Update the source lists, then the shown list.
-	             if (itemLists[1] != null) itemLists[1].removeAllElements();
-	             if (itemLists[2] != null) itemLists[2].removeAllElements();
-	             selectedItems.removeAllElements();
+	            // Deleting all needs rows, not a selection.
+	            if (selectedItems.size() == 0) return 0;
+				//Update every source list, then rebuild the shown list from them.
+	             for (int i = 0; i < itemLists.length; i++) {
+	            	 if (itemLists[i] != null) itemLists[i].removeAllElements();
+	             }
+	             rebuildSelectedItems();
 				screen.refreshList();
 			}	break;
 			default:
@@ -130,11 +162,16 @@
 				PimRecentStore loader = (PimRecentStore)ServiceLocator.get("locator.recipient");
 				MessageQueue queue = (MessageQueue)ServiceLocator.get("service.queue");
 	            // Posts code 102 to the store through the queue before closing it, then leaves the
-	            // activity and frees screen id 1501.
+	            // activity, frees screen id 1501 and forgets the loaded rows.
 	            queue.postMessage(loader, 900001, 102, 0, 0, null, new Integer(0x0001), null);
 	            loader.close(1);
 	            AppMidlet.getInstance().closeActivity(null);
 	            AppMidlet.releaseIds(1501, 1501);
+	            // Drop every loaded set so a later visit shows only what the store loads then.
+	            for (int i = 0; i < itemLists.length; i++) {
+	            	itemLists[i] = null;
+	            }
+	            selectedItems.removeAllElements();
 			}	
 			break;
 			}
@@ -163,9 +200,9 @@
 					}
 				}
 				
-				selectedItems.addAll(contacts);
-				selectedItems.sort();
+				// A set loaded again replaces its earlier rows instead of adding to them.
 				itemLists[primaryParam] = contacts;
+				rebuildSelectedItems();
 				RecentRecipientsScreen screen = (RecentRecipientsScreen)getScreen(1501,true);
 				screen.refreshList();
 				break;
